The comment area of the award page gives poor feedback. Enter in an empty input posts a blank comment, a saved comment's text stays in the input, and nothing confirms the save. The heading reads "0条评论" when nobody has commented, and shows only the total even when fewer comments are listed.

Blank input should be refused with a short message, and comments sent without surrounding whitespace. After a save, confirm it and empty the input, but keep newer text. The heading should word the empty and partly listed cases, and the comment icon should open the input when there are no comments.

The comment area has three parts that should tell one story: the heading `awardsde_tvplnum`, the list behind `pllist`, and the input `xgnews_etpl`. At present each is handled where it happens to be touched, and the result is a screen that says too little about what the user has just done.

The first gap is in the key listener. When Enter is released, it hides the keyboard and passes `xgnews_etpl.text.toString()` straight to `setSaveComment`. Nothing looks at the text in between. An empty input therefore sends a request with an empty content, and an input of three spaces sends three spaces. The user sees the keyboard close, as if a real comment were on its way.

The second gap is after the save. `showSaveComments` raises `contnum`, rewrites the heading, appends the comment and scrolls to the bottom of the list, but it never touches the input. The text that was just saved is still there, so pressing Enter again posts it a second time, and anyone who wants to write another comment has to delete the old one by hand. No message says that the comment was saved either.

The third gap is the heading. Both callbacks concatenate a number with "条评论", so an award without comments gets "0条评论", which is a count where a sentence would serve better. The number is also `bean.totalElements`, while the rows come from `bean.content`. These can differ, probably because the server delivers comments in pages. With a total of 35 and 20 rows, the heading promises 35 comments and the list ends after 20 without a word.

I want the wording in one function, because both callbacks need the same three cases. `showCommentNum` reads `contnum` and `pllist.size`. For a `contnum` of 0 it shows "暂无评论". For 35 and 20 it shows "35条评论，已显示20条". For 3 and 3 it shows "3条评论", the same text as today. Since it reads the list size, it has to run after the list has grown, so in both callbacks the call comes after the append rather than where the heading is set now.

That order matters most on a save. Starting from 35 and 20, `contnum` becomes 36 and the list 21, and the heading should read "36条评论，已显示21条". If the heading were written before the append, it would claim 20. Starting from 0 and 0, the first comment gives 1 and 1, so "暂无评论" changes to "1条评论" without a reload. In the string templates I need braces around `contnum`, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the name.

Loading further comments would be the larger answer to the partial list. That needs scrolling behaviour, an end condition and a decision about where a locally added comment belongs when a later page contains it too. It is a feature of its own. Stating how many comments are displayed is honest about the present behaviour and does not get in the way of paging later.

For the input I move the work out of the listener into `submitComment`. It trims the text, and if nothing is left it resets the input, shows "请输入评论内容" and stops before any request. Otherwise it hides the keyboard and calls `setSaveComment` with the trimmed text. So "  好  " is sent as "好", where the present code sends the spaces too. Trimming also helps if the input accepts several lines: the listener returns false and acts on key release, so the default handling may already have put a line break into the text by then. That is also why the refusal resets the input instead of leaving an invisible line break in it.

I considered putting the blank check into `setSaveComment` itself. That function only builds the request body and sends it, and a refusal there would come after the keyboard had already been closed. Keeping the check in front of it means the refusal path does not hide the keyboard itself, which suits someone who is being asked to type something.

Emptying the input needs some care about timing. Doing it when the request goes out would lose the text if the save fails, so it belongs in `showSaveComments`, where a saved comment has come back. Between those two moments the user may have started a new comment, though. I therefore remember the sent text in `plcontent` and empty the input only if its trimmed text still equals that value. If "好" is sent and the input still holds "好" on return, it is emptied; if it holds "第二条" by then, it stays. When `content` is null, the callback does nothing, as today, and the text is kept for another try.

One narrow case remains. If a second comment is sent while the first is still waiting, `plcontent` holds the second text, and the first answer can empty the input before the second one is saved. Closing that would mean tying each answer to its request, or locking the input until an answer arrives. Locking needs a reliable signal for failure, and whether the presenter delivers one still has to be checked. I accept this case, since the common sequence of one comment at a time is right.

The comment icon is the last piece. It scrolls to the heading, which is useful when there is something to read, but on an award without comments it leads to an empty area. In that case I also want it to focus the input and ask for the keyboard through `showCommentInput`. The scroll itself stays as it is and still comes first. I use `SHOW_IMPLICIT`, because the tap asks for the comment area and not explicitly for the keyboard, so the system may decline.

A `contnum` of 0 is ambiguous here, since it is also the value before any list has arrived. Opening the input then would invite a comment on an award whose comments are still loading. `plloaded` separates the two: it becomes true in `showCommentsList`, and the icon opens the input only when the list has arrived and the total is 0. Before that moment a tap just scrolls, as it does now. Fragments start this activity with an intent extra, and nothing about that start changes.

A test should pin the heading for totals and list sizes of 0 and 0, 3 and 3, and 35 and 20, and again after a save on top of each. For the input it should show that "", "   " and a lone line break send no request and that "  好  " sends "好". It should also show that a save empties the input only while the sent text is still in it. For the icon, a tap before the list arrives, after an empty list and after a filled list should open the input only in the middle case.

@@ -6,6 +6,8 @@
  * list, which returns through showCommentsList. The click handlers read those shared fields, so
  * actions taken before the record arrives send an empty type and an empty author list. Vote and
  * collect results come back through the show callbacks, which flip the flags and swap the icons.
+ * The heading over the comments and the comment input follow the comment list: showCommentNum words
+ * the heading, submitComment checks and sends the input, and showSaveComments empties it again.
  */
 package com.org.nongke.ui.home.activity
 
@@ -80,6 +82,16 @@
      * removed.
      */
     var pllist: MutableList<CommentsContent> =ArrayList<CommentsContent>();
+    /**
+     * Turns true when a comment list has arrived. Until then a contnum of 0 does not mean that the
+     * award has no comments.
+     */
+    var plloaded=false;
+    /**
+     * The comment text that was sent last. showSaveComments compares it with the input, so that
+     * text typed while the request was running is kept.
+     */
+    var plcontent="";
     override fun initInject() {
         activityComponent.inject(this);
         mPresenter.attachView(this);
@@ -103,12 +115,10 @@
     fun initlistener(){
         xgnews_etpl.setOnKeyListener(object:View.OnKeyListener{
             override  fun onKey(v: View?,keyCode: Int,event: KeyEvent ):Boolean{
-                // Enter key released: hide the keyboard and post the comment
+                // Enter key released: post the comment, or ask for text when there is none
                 if (keyCode == KeyEvent.KEYCODE_ENTER){
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        var imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager ;
-                        imm.hideSoftInputFromWindow(xgnews_etpl.getWindowToken(), 0) ;
-                        setSaveComment(xgnews_etpl.text.toString())
+                        submitComment();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the field still does its
@@ -136,6 +146,11 @@
                     view_main.post(object:Runnable{
                         override fun run() {
                             view_main.scrollTo(0, awardsde_tvplnum.getTop());
+                            // There is nothing to read, so the user can write the first comment
+                            // right away.
+                            if (plloaded && contnum==0){
+                                showCommentInput();
+                            }
                         }
                     });
                 }
@@ -264,15 +279,55 @@
     override fun showCommentsList(bean: CommentsBean?) {
         if (bean!=null){
             contnum= bean.totalElements;
-            awardsde_tvplnum.text= bean.totalElements.toString()+"条评论";
+            plloaded=true;
             // New comments are appended, not replaced, and the same list object is handed back to
             // the adapter.
             pllist.addAll(bean.content);
+            showCommentNum();
             journalCommentAdapter!!.setNewData(pllist);
         }
     }
+    /**
+     * Writes the heading over the comment list. It reads the size of pllist, so it must be called
+     * after the list has been extended. For example, 35 comments with 20 of them in the list give
+     * "35条评论，已显示20条".
+     */
+    fun showCommentNum(){
+        if (contnum==0){
+            awardsde_tvplnum.text="暂无评论";
+        }else if (contnum>pllist.size){
+            awardsde_tvplnum.text="${contnum}条评论，已显示${pllist.size}条";
+        }else{
+            awardsde_tvplnum.text="${contnum}条评论";
+        }
+    }
+    /**
+     * Moves the focus to the comment input and asks for the keyboard.
+     */
+    fun showCommentInput(){
+        xgnews_etpl.requestFocus();
+        val imm=getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager;
+        imm.showSoftInput(xgnews_etpl, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Posts the text of the comment input without surrounding spaces and line breaks. If no text
+     * is left, the user is asked for some and nothing is sent.
+     */
+    fun submitComment(){
+        val content=xgnews_etpl.text.toString().trim();
+        if (content.isEmpty()){
+            // Drops stray spaces and line breaks, so the input is really empty again.
+            xgnews_etpl.setText("");
+            ToastUtils.showToast("请输入评论内容");
+            return;
+        }
+        val imm=getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager;
+        imm.hideSoftInputFromWindow(xgnews_etpl.getWindowToken(), 0);
+        setSaveComment(content);
+    }
 
     fun setSaveComment(content:String){
+        plcontent=content;
         var map=HashMap<String,Any>();
         map.put("content",content);
         map.put("from_user_id",uid);
@@ -290,9 +345,14 @@
             // The count is raised locally rather than fetched again, and the new comment goes to
             // the end of the list.
             contnum++;
-            awardsde_tvplnum.text= contnum.toString()+"条评论";
             pllist.add(content);
+            showCommentNum();
             journalCommentAdapter!!.setNewData(pllist);
+            // The input is emptied only while it still holds the text that was sent.
+            if (xgnews_etpl.text.toString().trim()==plcontent){
+                xgnews_etpl.setText("");
+            }
+            ToastUtils.showToast("评论成功");
             // Scrolls to the bottom edge of the comment list so the new comment comes into view.
             view_main.smoothScrollTo(0,awardsde_plrcv.bottom);
         }
